In TagContentFactory, the error for an unknown tag is just one more branch at the end of the long list of tags, and one comment covers both pairing and failure. Separate choosing a view from rejecting a tag, so each reads alone. Results and exception text must not change.

Today get does two jobs in one expression. Its when on param.appWidgetTag pairs each tag with a newly constructed view, and its else branch decides what happens when nothing matches, by throwing IllegalArgumentException. The KDoc has the same mix: it starts with how tags and classes pair, then moves on to the exception. Someone who only wants to know how get fails has to read past the pairing rules and then find the last branch.

I want the when to be a pure lookup that yields null for an unknown tag, and get to turn that null into the exception. A private createContentView can hold the branches, and get becomes a call to it followed by an elvis throw. Each function then carries the part of the KDoc that belongs to it. A map from tag to constructor would also separate the two concerns, but it would mean rewriting every pairing for no further gain, so I keep the when. I pass the whole param to the helper, which leaves the when subject exactly as it is.

With "tag_small_fortune", get returns a new SmallFortuneContentView now, and afterwards the helper constructs the same view and get passes it on. With "tag_small_foo", the else branch now throws with "can not find contentView by tag[tag_small_foo]". Afterwards the helper returns null and get throws the same exception type with the same text. The elvis cannot swallow a valid result, because a matched branch calls a constructor and so is never null.

NonInteractiveFactory calls TagContentFactory.get(param), and AppWidgetConfigView uses the object as its default ChallengeProvider. Both depend on get keeping its signature with a non-null return type, so the nullable type must stay on the private helper. A test should pin down one known tag, the fact that two calls give distinct instances, and the exact exception message for an unknown tag.

@@ -53,14 +53,21 @@
 	ChallengeProvider {
 
 	/**
-	 * Tag and class names pair as written, not by matching words. For example,
-	 * "tag_small_dateless" yields SmallListContentView, "tag_small_plan_list" yields
-	 * SmallListDatedContentView, and the small countdown tags yield Countdown*ContentView classes.
 	 * An unknown tag throws IllegalArgumentException quoting the tag, so "tag_small_foo" gives
 	 * "can not find contentView by tag[tag_small_foo]". NonInteractiveFactory does not catch this
 	 * exception either.
 	 */
 	override fun get(param: WidgetParameter): WidgetConfigRepository =
+		createContentView(param)
+			?: throw IllegalArgumentException("can not find contentView by tag[${param.appWidgetTag}]")
+
+	/**
+	 * Tag and class names pair as written, not by matching words. For example,
+	 * "tag_small_dateless" yields SmallListContentView, "tag_small_plan_list" yields
+	 * SmallListDatedContentView, and the small countdown tags yield Countdown*ContentView classes.
+	 * An unknown tag yields null.
+	 */
+	private fun createContentView(param: WidgetParameter): WidgetConfigRepository? =
 		when (param.appWidgetTag) {
 			"tag_small_fortune" -> SmallFortuneContentView()
 			"tag_small_reminder" -> SmallReminderContentView()
@@ -97,6 +104,6 @@
 			"tag_test" -> TestContentView()
 			"weekend_dreamer" -> WeekendDreamerContentView()
 			"weekend_chaser" -> WeekendChaserContentView()
-			else -> throw IllegalArgumentException("can not find contentView by tag[${param.appWidgetTag}]")
+			else -> null
 		}
 }
